The projection and aspect-ratio lists in the vlog settings bar cannot be backed out of. Their back callbacks do nothing, so the list stays open and the row of setting buttons stays hidden until an entry is picked. A host screen also has no way to close just the open submenu when the system back key is pressed, or to learn whether one was open. Backing out of any list should close it and leave the current setting alone. The host should be able to close the open submenu on back, in the same way that submenu's own back action does.

Every submenu in this fragment goes through showFragment, which hides mLayoutControl, and through removeFragment, which shows it again. The three EffectChoiceFragment callbacks close their list only from setEffectMode, after the choice has been applied. Their filterBack bodies are empty. The choice fragment probably calls filterBack from its own back control. If so, pressing back there does nothing visible: the list stays in R.id.submenu and the controls stay INVISIBLE. The smart-track submenu has no such gap, because its smartTrackBack resets posture and projection, closes the menu and restores the main perspective.

Take VLOG_UI with the ratio list open. Tapping the list's back control today leaves the list on screen and the buttons hidden. The only ways out are to pick a ratio, which changes the preview size, or for the host to call removeSecondMenu or displayResolutionButton(false). With the change, filterBack calls removeFragment(mProportionFragment). The list goes away, mLayoutControl becomes VISIBLE again, and the manager's ratio index and the ratio icon stay as they were. The vlog and live projection lists get the same treatment. Each removes its own fragment and leaves the projection icon and index untouched.

The second half is for the host. removeSecondMenu is the only public way to close every submenu today. It is blunt for a back press. It removes everything without running the smart-track exit steps, so posture and main perspective are not restored. It always sets the smart-track state to -1 even when nothing was open. It also cannot tell the caller whether there was anything to close, so an activity cannot decide whether to consume the back press or finish. I leave removeSecondMenu exactly as it is, because the preview activity calls it when switching modes. I add a public closeSecondMenu that returns a boolean.

closeSecondMenu checks the smart-track submenu first. If that submenu is attached, it runs the same sequence smartTrackBack runs and returns true. To avoid two copies of that sequence drifting apart, I move the body of smartTrackBack into a private exitSmartTrack and have the callback call it. The order stays the same: resetPosture, setCurVlogProjectionMode, state 4, remove, state -1, then setCurMainPerspective posted 5 ms later through mHandler. After that, closeSecondMenu walks the three choice lists and removes the first one that is attached, returning true. If none is attached it returns false and touches neither the manager nor the layout.

For example, with the smart-track submenu attached, closeSecondMenu gives the manager smart-track states 4 and then -1, closes the menu, and returns true. With nothing open it returns false. By contrast, removeSecondMenu would still have called setSmartTrackState(-1) in that case.

A few edge cases. showFragment uses replace in a single container, so normally at most one submenu is attached, and checking in a fixed order is enough. A list that is attached but was re-shown with show() is still isAdded, so it is found. closeSecondMenu dereferences mVlogManager only on the smart-track path. That path can only be reached after the smart-track button handler has already used the manager, so it adds no new failure that smartTrackBack did not already have. removeFragment tolerates null fragments, but I still check isAdded myself so the return value is honest. Otherwise a null list would count as "closed" and would re-show the controls for nothing.

No existing caller changes behaviour. newInstance, setVlogManager, setRenderView, setVlogAntiShakeSwitch, displayResolutionButton, resetSmartTrack and removeSecondMenu keep their effects. The only visible differences are that back now works inside the three lists and that there is one new public method a host may adopt for its back handling. No import is needed, since Fragment is already imported.

A test should check that invoking filterBack on each list leaves the manager's projection or ratio index unchanged and mLayoutControl VISIBLE. It should check that closeSecondMenu returns false and makes no setSmartTrackState call when nothing is open. It should also check that with the smart-track submenu open, closeSecondMenu returns true and produces the same state sequence, 4 then -1, as the submenu's own back action.

@@ -382,7 +382,8 @@
 
                 @Override
                 public void filterBack() {
-
+                    // Back closes the list and keeps the current projection.
+                    removeFragment(mVlogProjectionFragment);
                 }
             });
         }
@@ -407,6 +408,39 @@
     }
 
     /**
+     * Closes whichever submenu is attached, the same way its own back action would, and reports
+     * whether one was open, so a host can consume a back press with it. Unlike removeSecondMenu,
+     * nothing is touched when no submenu is attached.
+     */
+    public boolean closeSecondMenu() {
+        if (mSmartTrackSubMenuFragment != null && mSmartTrackSubMenuFragment.isAdded()) {
+            exitSmartTrack();
+            return true;
+        }
+        Fragment[] choiceMenus = {mVlogProjectionFragment, mLiveProjectionFragment, mProportionFragment};
+        for (Fragment menu : choiceMenus) {
+            if (menu != null && menu.isAdded()) {
+                removeFragment(menu);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets posture and projection, sets state 4 and closes the smart-track menu, then sets state
+     * -1. The main perspective is restored 5 ms later through mHandler.
+     */
+    private void exitSmartTrack() {
+        mVlogManager.resetPosture();
+        mVlogManager.setCurVlogProjectionMode();
+        mVlogManager.setSmartTrackState(4);
+        removeFragment(mSmartTrackSubMenuFragment);
+        mVlogManager.setSmartTrackState(-1);
+        mHandler.postDelayed(() -> mVlogManager.setCurMainPerspective(), 5);
+    }
+
+    /**
      * Same flow as the vlog list but uses choice type 2; it serves VLOG_LIVE_UI and any
      * unrecognised mode id.
      */
@@ -423,7 +457,8 @@
 
                 @Override
                 public void filterBack() {
-
+                    // Back closes the list and keeps the current projection.
+                    removeFragment(mLiveProjectionFragment);
                 }
             });
         }
@@ -519,7 +554,8 @@
 
                 @Override
                 public void filterBack() {
-
+                    // Back closes the list and keeps the current ratio.
+                    removeFragment(mProportionFragment);
                 }
             });
         }
@@ -548,14 +584,7 @@
             mSmartTrackSubMenuFragment.setSmartTrackCallBack(new SmartTrackSubMenuFragment.ISmartTrackCallBack() {
                 @Override
                 public void smartTrackBack() {
-                    // Back resets posture and projection, sets state 4 and closes the menu, then
-                    // sets state -1. The main perspective is restored 5 ms later through mHandler.
-                    mVlogManager.resetPosture();
-                    mVlogManager.setCurVlogProjectionMode();
-                    mVlogManager.setSmartTrackState(4);
-                    removeFragment(mSmartTrackSubMenuFragment);
-                    mVlogManager.setSmartTrackState(-1);
-                    mHandler.postDelayed(() -> mVlogManager.setCurMainPerspective(), 5);
+                    exitSmartTrack();
                 }
 
                 @Override
